The restore branch of this runnable is buried in the default case of its switch and has two real flaws. The backup code in amount goes through Integer.parseInt, so any code above the int range throws. That happens on the main thread, after the dialog has already closed and the status says "Restoring...". A failed download also leaves its empty temp file behind. Please move the restore flow into a part of its own. Codes of any realistic size should map to their backup file, and a failed download should clean up after itself. Saving must not change.

Today run() switches on action. Cases 0 and 1 read the title from the add screen and call saveTransaction on the TransactionPicker payload. Everything else falls into one long default case. That case casts target to LoginActivity and dismisses the Dialog payload. It sets the status text to "Restoring...", turns amount into a whole-number code and builds the path DatabaseBackup/<uid>/<code>.csv. It then downloads that path into a temp file, with RestoreSuccessListener and FailureListener attached. The default case also opens with two statements that do nothing useful: it reads LoginActivity.UNSET into an unused local, and it calls getClass() on the freshly cast activity.

The first real problem is the code conversion. DecimalFormat("###0") yields a plain digit string, and then Integer.parseInt turns it back into a number before String.valueOf. That round trip caps the code at 2147483647. Take amount = 1234.0: the format gives "1234", the parse gives 1234, and the path ends in 1234.csv. That case is fine. Now take amount = 202401311230.0, a date-and-time style code. The format gives "202401311230", Integer.parseInt throws NumberFormatException, and nothing catches it. The only handler is the IOException catch, and that try starts after the parse anyway. By then the dialog is gone and the screen says "Restoring...", so the runnable posted to the main looper takes the app down. Parsing as a long gives the same string for every code that worked before, so 1234.0 still names 1234.csv. It also gives the right path for the larger one, DatabaseBackup/<uid>/202401311230.csv. No stored path changes for backups that can be restored today.

I could catch NumberFormatException and show the failure toast instead. That would stop the crash, but the user would still be unable to restore a backup that does exist, so widening the type is the better fix. Long.parseLong also accepts the same digit forms Integer.parseInt does, because both go through Character.digit. A locale that formats with non-ASCII digits therefore behaves as before. Codes beyond the long range would still throw, but no realistic backup code reaches that size.

The second problem is the temp file. File.createTempFile("Backup", "csv") creates an empty file before the download starts. On success RestoreSuccessListener gets the file, and what it does with it is its own business. On failure FailureListener is built from the activity and code 0 only, so it never learns about the file, and the empty file stays in the temp directory after every failed attempt. I do not want to change FailureListener's constructor. It probably serves other screens through its numeric code, and that change would spread outside this class. Instead I register a second failure listener right here that deletes localFile. A storage task accepts several failure listeners, and it fires them in the order they were added. FailureListener still runs first and does exactly what it does now. localFile is already final, so the anonymous OnFailureListener can capture it. That listener type comes from the tasks library behind the addOnFailureListener call the file already makes, so it needs only one new import.

For structure, I move the restore flow out of the switch into a private static method. It takes the LoginActivity, the Dialog and the amount, and the default case becomes a single call to it with the same casts as today. The method needs no instance state, and the switch now shows at a glance which action does what. The two dead statements do not move with the rest. Dropping the unused UNSET read changes nothing. Dropping getClass() removes only an implicit null check on an activity that is dereferenced two lines later anyway. The existing comments move with their code. I extend the rounding comment to note the wider range, and the download comment to mention the cleanup on failure. I also update the class header and document action on its field, because the header currently does not mention either new behaviour.

Cases 0 and 1 stay exactly as they are. The save path never touches the code conversion or the temp file, and both SaveTransactionClickListener calls pass 0 or 1 with a picker payload, exactly as before. RestoreConfirmListener passes action 2 with the dialog and backupDate. That call still lands in the restore flow with the same arguments and the same Dialog and LoginActivity casts. The toast text, the "Restoring..." status, the listener codes 1 and 0, the temp file prefix and suffix, and the finish-on-IOException behaviour all stay as they are.

Some edge cases still apply. A negative amount formats with a minus sign, and parseLong accepts it just as parseInt did, so nothing changes there. The DecimalFormat rounding is untouched, so a fractional amount maps to the same whole number as before. If localFile.delete() fails, the result is ignored, which is no worse than the leak today. A successful download keeps its file, because the new listener fires only on failure.

A test should pin three things down. An amount of 1234.0 must still build DatabaseBackup/<uid>/1234.csv. An amount of 202401311230.0 must build DatabaseBackup/<uid>/202401311230.csv without throwing. A failed download must both reach FailureListener and leave no temp file behind. Actions 0 and 1 should still call saveTransaction with the typed title and an empty note.

@@ -2,12 +2,14 @@
  * Runnable with two jobs chosen by action. Actions 0 and 1 save a transaction from the add screen
  * with the typed title and an empty note. Any other action downloads a CSV backup from Firebase
  * Storage into a temp file for the login screen, with amount carrying the backup's numeric code.
+ * The code may go beyond the int range, and a failed download deletes its temp file again.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -28,6 +30,9 @@
      */
     public final Object payload;
     public final double amount;
+    /**
+     * 0 or 1 saves a transaction from the add screen; any other value restores a backup.
+     */
     public final int action;
 
     public SaveOrRestoreRunnable(BaseActivity target, Object payload, double amount, int action) {
@@ -52,32 +57,42 @@
                 ((TransactionPicker) payload).saveTransaction(amount, title, "");
                 break;
             default:
-                int i = LoginActivity.UNSET;
-                LoginActivity loginActivity = (LoginActivity) target;
-                loginActivity.getClass();
-                ((Dialog) payload).dismiss();
-                loginActivity.statusText.setText("Restoring...");
-                // "###0" rounds the double to a whole number. For example, 1234.0 becomes "1234",
-                // which names the file DatabaseBackup/<uid>/1234.csv.
-                final String dateCode = String.valueOf(Integer.parseInt(new DecimalFormat("###0").format(amount)));
-                // A signed-in user is required, because the uid from getCurrentUser() is part of
-                // the storage path.
-                String storagePath = "DatabaseBackup/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + dateCode + ".csv";
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(storagePath);
-                try {
-                    final File localFile = File.createTempFile("Backup", "csv");
-                    // The download reports to RestoreSuccessListener (code 1) with the temp file
-                    // on success, or to FailureListener (code 0) on failure.
-                    storageRef.getFile(localFile).addOnSuccessListener(new RestoreSuccessListener(loginActivity, localFile, 1)).addOnFailureListener(new FailureListener(loginActivity, 0));
-                } catch (IOException e) {
-                    // If the temp file can't be created, a toast is shown, the progress dialog is
-                    // closed and the login screen finishes.
-                    e.printStackTrace();
-                    Toast.makeText(loginActivity.loginActivity, "Failed to restore", 0).show();
-                    loginActivity.progressDialog.dismiss();
-                    loginActivity.finish();
+                restoreBackup((LoginActivity) target, (Dialog) payload, amount);
+        }
+    }
+
+    /**
+     * Downloads the backup whose numeric code is amount into a temp file for the login screen.
+     */
+    private static void restoreBackup(LoginActivity loginActivity, Dialog dialog, double amount) {
+        dialog.dismiss();
+        loginActivity.statusText.setText("Restoring...");
+        // "###0" rounds the double to a whole number. For example, 1234.0 becomes "1234",
+        // which names the file DatabaseBackup/<uid>/1234.csv. The code is parsed as a long, so
+        // codes beyond the int range, such as 202401311230, name their file instead of throwing.
+        final String dateCode = String.valueOf(Long.parseLong(new DecimalFormat("###0").format(amount)));
+        // A signed-in user is required, because the uid from getCurrentUser() is part of
+        // the storage path.
+        String storagePath = "DatabaseBackup/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + dateCode + ".csv";
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(storagePath);
+        try {
+            final File localFile = File.createTempFile("Backup", "csv");
+            // The download reports to RestoreSuccessListener (code 1) with the temp file
+            // on success, or to FailureListener (code 0) on failure. A failed download also
+            // deletes the temp file, so nothing is left behind in the temp directory.
+            storageRef.getFile(localFile).addOnSuccessListener(new RestoreSuccessListener(loginActivity, localFile, 1)).addOnFailureListener(new FailureListener(loginActivity, 0)).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    localFile.delete();
                 }
-            }
-
+            });
+        } catch (IOException e) {
+            // If the temp file can't be created, a toast is shown, the progress dialog is
+            // closed and the login screen finishes.
+            e.printStackTrace();
+            Toast.makeText(loginActivity.loginActivity, "Failed to restore", 0).show();
+            loginActivity.progressDialog.dismiss();
+            loginActivity.finish();
+        }
     }
 }
